RetrofitBuilder treats its logging and signing settings as one-way additions. Calling setSecret twice signs every request twice, so the URL carries two cln and two cls parameters, and passing null afterwards does not stop the signing. enableLogging(false) leaves earlier logging running, and enabling it twice logs everything twice. A builder therefore cannot be adjusted and built again for a different secret. Make the latest call to each setter decide the outcome, with at most one signature and one log per request. Interceptor order, the signature itself and single-call use must stay as they are.

The builder exposes two methods that read like settings, enableLogging and setSecret, but both are really append operations. Each creates an interceptor and hands it to addInterceptor, and nothing ever takes one back out. The interceptor list is the only state, so the builder has no idea whether it is already logging or signing when the next call arrives.

addInterceptor does have a duplicate check, and at first sight it should prevent the doubling. It cannot, because it relies on contains, and therefore on equals. Every enableLogging(true) call makes a fresh HttpLoggingInterceptor, and every setSecret call makes a fresh lambda that captures its own secret. Neither type defines equality beyond identity, so a second one never matches the first and the check lets it through.

The signing case does the most harm. Take setSecret("a") followed by setSecret("b"), and a GET sent at time 1000. Today the first interceptor appends cln=1000 and cls=md5("GET", "1000", "a"), then the second appends cln=1000 and cls=md5("GET", "1000", "b") to the same URL, because addQueryParameter adds and does not overwrite. The server gets four parameters under two names, and which pair it reads is up to its own parsing. With the new behaviour only the second pair is present, which is what a caller changing the secret plainly means.

Null has a related problem. The null test sits inside the interceptor, so setSecret(null) installs one that passes the request through untouched. That is right when no secret was set before. After setSecret("a") it does nothing useful: the interceptor holding "a" is still in the list and still signs. Null should mean unsigned whatever came before it.

Logging shows the same pattern. enableLogging(true) followed by enableLogging(false) leaves one logging interceptor in the list today, and the method's own comment admits it. Two calls with true leave two, so each body is logged twice. Under the new rule those sequences leave none and one respectively. There is also a boolean field named enableLogging that the method never assigns; since the parameter shadows it, that is easy to miss. I keep the field and make the method set it, so that it finally reports what was asked for.

One way to fix this is to store only a flag and a secret, and create both interceptors inside build. That is tidy, but it forces a fixed position on them. Today insertion order is the order OkHttp sees, and it has consequences: a logging interceptor placed before the signing one logs the URL without cln and cls, while one placed after it logs the signed URL. A caller's own interceptor may likewise depend on running before or after signing. Choosing one order in build would quietly change what existing chains of calls do.

Overwriting the parameters with setQueryParameter is another option. It would hide the double signature, but it would leave two signing interceptors running, would not help with null, and would do nothing for logging. The trouble lies in how the builder keeps its settings, so that is where I want to solve it.

So I keep the list as the source of order and have the builder remember which entry belongs to logging and which to signing. A small private helper takes the remembered entry and its successor and covers the possible transitions: replace in place, remove, append, or do nothing when both are absent. Both setters go through it, so they follow one rule. Replacing in place means that setSecret("a"), then a caller's interceptor, then setSecret("b") still signs ahead of the caller's interceptor.

Switching off and on again is the one position that needs a decision. Once an entry is removed its place is gone, and a later call appends at the end. I think that is the natural reading, and it matches today's result for setSecret(null), then a caller's interceptor, then setSecret("b"): signing currently happens after the caller's interceptor, because the null entry ahead of it does nothing. The comment on addInterceptor should state this rule, since it is the place that documents order.

The helper must treat a missing entry explicitly and not simply search the list for null. addInterceptor does not reject null, so a list could in principle contain one, and a search for null would then find a caller's entry and replace it. For a real entry the search is safe: the remembered object is the one whose equals is asked, and for both kinds that is identity, so a caller's interceptor can never be mistaken for it.

Once the null decision moves into setSecret, the lambda has only one job left, so I move the URL work into a private static method that takes a request and a secret. The calculation stays the same: the clock is read for each request, the method name is upper-cased with Locale.ROOT, md5 receives method, time and secret, and cln goes on before cls. The secret is still captured as a fixed value when the setter is called.

That capture matters for reuse. build hands the current interceptors to a new OkHttpClient.Builder, and the finished client holds its own copy of them. Because the setters swap in new objects and never alter the old ones, a client built with "a" goes on signing with "a" after the same builder moves to "b" and builds again. This is also why I do not keep one logging interceptor and switch its level: the level is mutable, so an existing client would change its behaviour when the builder is touched. A short comment on build should promise this.

For existing callers, a chain that uses each setter once gets the same interceptors in the same order, except that a lone setSecret(null) no longer leaves a pass-through entry, which makes no difference to any request. The public signatures and the chaining return values stay. The callers who notice are those who repeat a setter, and for them the last call now wins. Code that probably exists somewhere and calls enableLogging(false) after true will find its logs going quiet, which is the requested result.

Tests can capture the outgoing request with a last interceptor that returns a canned response, so no network is needed. I would pin down that two secrets leave one cln and one cls, with cls equal to md5 of the method, the sent cln and the second secret; that null after a secret leaves neither parameter; and that logging counts in the list go one, one, zero across true, true, false. Two more matter for regressions: replacing a secret keeps its position relative to a caller's interceptor, and a client built before the secret changes still signs with the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the cloud API and can sign each request. RetrofitBuilder collects
  * OkHttp interceptors: a logging one, and a signing one that adds the current time and an MD5
- * signature to every URL. build then joins them into a Retrofit instance with RxJava call
+ * signature to every URL. The latest enableLogging and setSecret calls decide whether each of
+ * these two is present, and neither is ever held twice by way of those calls. build then joins
+ * all interceptors into a Retrofit instance with RxJava call
  * adaptation and Gson conversion. The base URL is picked when build runs, from
  * AppDelegate.isReleaseHost.
  */
@@ -43,11 +45,17 @@
     public static class RetrofitBuilder {
 
         List<Interceptor> interceptorList = new ArrayList<>();
+        // Follows the latest enableLogging call.
         boolean enableLogging;
+
+        // The list entries owned by enableLogging and setSecret; null while switched off.
+        private Interceptor loggingInterceptor;
+        private Interceptor signingInterceptor;
 
         /**
          * An interceptor equal to one already in the list is ignored; insertion order is the order
-         * build adds them to OkHttp.
+         * build adds them to OkHttp. Logging and signing take their place in that order when they
+         * are switched on, and keep it until they are switched off.
          */
         public RetrofitBuilder addInterceptor(Interceptor interceptor) {
             if (!interceptorList.contains(interceptor)) {
@@ -57,41 +65,56 @@
         }
 
         /**
-         * Passing false adds nothing and does not remove a logging interceptor added earlier.
+         * Puts next where current stands in the list, or at the end if current is absent. A null
+         * next only removes current. Returns next, for the caller to remember.
+         */
+        private Interceptor swapInterceptor(Interceptor current, Interceptor next) {
+            // A null current means "none yet" and must not match a null entry in the list.
+            final int index = current == null ? -1 : interceptorList.indexOf(current);
+            if (next == null) {
+                if (index >= 0) {
+                    interceptorList.remove(index);
+                }
+            } else if (index >= 0) {
+                interceptorList.set(index, next);
+            } else {
+                addInterceptor(next);
+            }
+            return next;
+        }
+
+        /**
+         * Passing false removes the logging interceptor that an earlier call added; passing true
+         * again does not add a second one.
          */
         public RetrofitBuilder enableLogging(boolean enableLogging) {
+            this.enableLogging = enableLogging;
+            HttpLoggingInterceptor next = null;
             if (enableLogging) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                addInterceptor(loggingInterceptor);
+                next = new HttpLoggingInterceptor();
+                next.setLevel(HttpLoggingInterceptor.Level.BODY);
             }
+            loggingInterceptor = swapInterceptor(loggingInterceptor, next);
 
             return this;
         }
 
+        /**
+         * Signs every request with secret, in place of any secret set earlier; null stops signing.
+         */
         public RetrofitBuilder setSecret(String secret) {
-
-            // Appends the request time (cln) and its signature (cls) to every request URL
-            return addInterceptor(chain -> {
-                Request request = chain.request();
-                // With a null secret the request passes through unsigned. Otherwise, a GET at time
-                // 1000 gains cln=1000 and cls=md5("GET", "1000", secret).
-                if (secret != null) {
-                    HttpUrl url = request.url();
-
-                    final String time = String.valueOf(System.currentTimeMillis());
-                    final String method = request.method().toUpperCase(Locale.ROOT);
-                    final String cls = md5(method, time, secret);
-
-                    url = url.newBuilder().addQueryParameter("cln", time).addQueryParameter("cls", cls).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
-            });
-
-
+            Interceptor next = null;
+            if (secret != null) {
+                next = chain -> chain.proceed(sign(chain.request(), secret));
+            }
+            signingInterceptor = swapInterceptor(signingInterceptor, next);
+            return this;
         }
 
+        /**
+         * Uses the settings as they stand now. The builder may be changed and built again; clients
+         * built earlier keep the interceptors they were given.
+         */
         public Retrofit build() {
 
             final Retrofit.Builder builder = new Retrofit.Builder()
@@ -109,6 +132,22 @@
 
             return retrofit;
         }
+    }
+
+    /**
+     * Returns the request with the current time (cln) and its signature (cls) appended to the URL:
+     * a GET at time 1000 gains cln=1000 and cls=md5("GET", "1000", secret).
+     */
+    private static Request sign(Request request, String secret) {
+        final String time = String.valueOf(System.currentTimeMillis());
+        final String method = request.method().toUpperCase(Locale.ROOT);
+        final String cls = md5(method, time, secret);
+
+        final HttpUrl url = request.url().newBuilder()
+                .addQueryParameter("cln", time)
+                .addQueryParameter("cls", cls)
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
